A category reply can carry its commission under either of two keys, saleCommission and salesCommission. When only one arrives, the getter for the other returns null, so code that asks by the wrong name sees no commission on a category that has one.

Both getters should return the rate when only one of the two has a value. When both have one, each getter keeps returning its own. A value given through a setter, null included, must still be what the matching getter returns, and the JSON written from a category must not change.

The class keeps two boxed fields for the commission, mSaleCommission mapped to saleCommission and mSalesCommission mapped to salesCommission. Each getter returns its own field and nothing else. The comment above the fields already admits the consequence: a reply that sends only one key leaves the other null. That is accurate, but it leaves every caller to know which spelling the server picked for this particular category.

The two names differ by a single letter, and both hold a Long on the same object, so they are probably two spellings of one rate and not two rates. I cannot prove that from the class, so I want a fix that is right if they are the same and does no harm if a reply ever sends them with different values. Filling a gap meets that test. Overwriting one value with the other does not.

Take a reply with salesCommission 10 and no saleCommission. Under the present lines getSalesCommission returns 10 and getSaleCommission returns null. A screen that reads the second one either shows no commission or fails when it unboxes the null. With the new lines mSaleCommission is still null after parsing, but getSaleCommission sees that, finds that no setter has been called for it, and returns the 10 held in mSalesCommission. The mirrored reply, with only saleCommission, works the same way in the other direction.

Now take a reply with saleCommission 5 and salesCommission 10. Today the getters return 5 and 10, and they go on doing so, because a getter whose own field holds a value never looks at the other one. Zero counts as a value here: a saleCommission of 0 beside a salesCommission of 10 still reads as 0. Treating zero as missing would be guessing at what the server means, and a category with no commission is a perfectly sensible thing to send.

The shortest alternative is to fold both keys into one field through the alternate names that SerializedName accepts. I decide against it for two reasons. If a reply has both keys, the one that comes last silently wins, so a pair like 5 and 10 collapses into one number. And writing the object back out would produce only the primary key, which changes the JSON for whoever reads it. Keeping two fields avoids both problems.

Another option is to have the setters write both fields so that they always agree. That also leaks into the JSON, since a category that had one key would be written with two, and a caller who deliberately sets two different rates would lose the first of them. So I leave what is stored alone and let only the answer of the getters change.

A bare fallback in the getters has a flaw of its own, though. Suppose salesCommission 10 came from the reply and someone calls setSaleCommission(null). Today getSaleCommission then returns null, as anyone would expect after setting it. With nothing but a null check it would return 10, and the setter would appear to be ignored. To tell a key that was never sent from a null that was asked for, I record per field whether its setter has run, and the fallback applies only when it has not.

Those two flags are mSaleCommissionSet and mSalesCommissionSet. They start out false, and Gson fills the fields directly without going through setters, so a parsed category has both flags false and the fallback is available. I mark them transient because Gson leaves transient fields out by default, in both directions. If the app builds its Gson with its own modifier exclusions, that default has to be checked, but the ordinary setup writes the same commission keys as before.

Setters still have one effect across the pair, and it is intended. If only salesCommission is known and a caller sets it to 7, getSaleCommission returns 7 as well, because it follows the only rate there is. Likewise, on a category made in code where only one setter is called, the getter for the other name now returns that value where it returned null before. If that one value is set to null, both getters return null. The program also builds an "All" category in code, giving it a name and a banner image; it probably never gets a commission, in which case both getters stay null for it.

A key that is present with an explicit JSON null behaves like an absent one. Gson stores null in the boxed field either way and the flag stays false, so the other key's value is used. That seems right to me, since a null in the reply tells us no more about the rate than a missing key does.

The rule itself goes into one small private static method, ownOrOtherCommission, which takes the getter's own value, whether it was set, and the other value. Both getters call it with the arguments swapped, so the two directions cannot drift apart. It returns one of the Long references it is handed and never unboxes, so two nulls come out as null and do not throw. Two comments need to follow: the header's claim that boxed fields stay null when their key is absent, which no longer describes what these getters return, and the one over the commission fields.

A test should parse small JSON strings and pin the four shapes: only saleCommission, only salesCommission, both with different values, and neither. Beyond those it should check that zero is kept beside a non-zero partner, that setting one name to null after parsing the other makes the matching getter return null, and that writing a category parsed from a single key still yields just that commission key and no trace of the flags.

@@ -3,7 +3,8 @@
  * commissions, the flat subcategories list and a "group" list of CategoryGroup entries that
  * collect subcategories under labels. Unlike the banner package's Category it is not Serializable,
  * and it carries the group list. Otherwise the two classes map most keys the same way. Boxed
- * fields stay null when their key is absent.
+ * fields stay null when their key is absent. The commission getters cover for each other, though:
+ * when a reply sends the commission under only one of its two keys, both getters return it.
  */
 package com.bribevan.nimbuzz.kkshops.model.category;
 
@@ -38,8 +39,9 @@
     @SerializedName("meta")
     private Meta mMeta;
     /**
-     * The two commission keys are separate fields, so a reply that sends only one leaves the other
-     * null.
+     * The commission may arrive under either of these two keys. They stay separate fields, so a
+     * reply that sends both keeps both values and writing the object out adds no key. A reply that
+     * sends only one leaves the other field null, and the getters make up for that.
      */
     @SerializedName("saleCommission")
     private Long mSaleCommission;
@@ -57,6 +59,12 @@
     private Long m_V;
     @SerializedName("_id")
     private String m_id;
+    /**
+     * True once the matching commission setter has been called, so that a null given on purpose is
+     * not mistaken for a key the reply left out. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean mSaleCommissionSet;
+    private transient boolean mSalesCommissionSet;
 
     public String getBannerImage() {
         return mBannerImage;
@@ -93,12 +101,20 @@
         return mMeta;
     }
 
+    /**
+     * Returns the saleCommission value or, when the reply had none, the salesCommission value.
+     * Null means that neither key had a value or that a setter was given null.
+     */
     public Long getSaleCommission() {
-        return mSaleCommission;
-    }
-
+        return ownOrOtherCommission(mSaleCommission, mSaleCommissionSet, mSalesCommission);
+    }
+
+    /**
+     * Returns the salesCommission value or, when the reply had none, the saleCommission value.
+     * Null means that neither key had a value or that a setter was given null.
+     */
     public Long getSalesCommission() {
-        return mSalesCommission;
+        return ownOrOtherCommission(mSalesCommission, mSalesCommissionSet, mSaleCommission);
     }
 
     public List<String> getSubcategories() {
@@ -149,12 +165,22 @@
         mMeta = meta;
     }
 
+    /**
+     * From here on getSaleCommission returns exactly this value, even when it is null. The
+     * salesCommission field is left as it is.
+     */
     public void setSaleCommission(Long saleCommission) {
         mSaleCommission = saleCommission;
-    }
-
+        mSaleCommissionSet = true;
+    }
+
+    /**
+     * From here on getSalesCommission returns exactly this value, even when it is null. The
+     * saleCommission field is left as it is.
+     */
     public void setSalesCommission(Long salesCommission) {
         mSalesCommission = salesCommission;
+        mSalesCommissionSet = true;
     }
 
     public void setSubcategories(List<String> subcategories) {
@@ -173,4 +199,16 @@
         m_id = _id;
     }
 
+    /**
+     * Picks what a commission getter returns. Its own value wins whenever there is one, zero
+     * included, or when its setter was called. Only a value that never arrived is replaced by the
+     * one held under the other key, which may itself be null.
+     */
+    private static Long ownOrOtherCommission(Long own, boolean ownWasSet, Long other) {
+        if (own != null || ownWasSet) {
+            return own;
+        }
+        return other;
+    }
+
 }
